Jump can keep the bot hopping in place forever. Each tick the player stands on the ground, it triggers another jump and reports "not done". If something overhead stops the player leaving the ground, or every jump lands short of the target level, the action never finishes and never fails, so the goal that queued it stalls.

Jump should give up after a bounded number of tries, three by default and adjustable by callers, and fail with the existing ELEVATIONLOW status. It should also count as finished when the player lands on the goal level, instead of jumping again from up there.

Right now `execute` does three things. It throws ELEVATIONLOW up front if the remaining height is at least `MathUtil.MAX_JUMP_HEIGHT`. While `field_70122_E` is true, it zeroes and nudges the horizontal motions, calls `func_70664_aZ` and returns false. Only on ticks where that flag is false does it compare `PlayerHelper.getRoundedY()` with `contextY + completionDifference`. Nothing records that a jump already happened. Every grounded tick looks like the first one.

That gives two failure modes with no exit. First, if the player cannot leave the ground, for example because a block sits just above the head, the flag stays true, and every tick triggers a jump and returns false, with no end. Second, if the player does get airborne but lands below the goal, the next grounded tick simply jumps again. That repeats for as long as the surrounding goal keeps calling, and no exception ever reaches it.

A third, smaller flaw has the same cause. When the player lands on the goal block without the rounded Y having hit the target during the flight, the grounded branch runs first and jumps again from on top of the target. The action only completes on the following airborne tick, after a pointless extra jump.

The fix is to give the action memory. I want a count of the jumps it has triggered and a flag saying the player has been seen in the air since the last trigger. Each trigger increments the count and clears the flag. Any tick that reaches the airborne part sets the flag. On a grounded tick, the action first checks whether the player has been airborne and now stands at or above the goal level; if so it returns true. Otherwise, if the count has reached the limit, it throws `InCompletableActionException` with `FailureStatus.ELEVATIONLOW`. Otherwise it jumps as before.

I reuse ELEVATIONLOW rather than inventing a new status. The up-front check already uses it to mean "the goal is too high for this jump", and that is exactly what repeated short landings mean. The surrounding goal code probably already handles that status, so no new handling is needed there.

I also considered detecting a short jump mid-air, by tracking peak Y and failing as soon as the player starts falling. That would need vertical motion or extra per-tick Y bookkeeping, and it would punish jumps that briefly dip and still land on a slab edge. Counting triggers catches both the blocked case and the short-landing case with one number, and it uses only what the file already reads.

The limit defaults to three. The existing two-argument and three-argument constructors keep their signatures and delegate down, so `new Jump(getInstructions(), startPoint.getY(), yDifferenceBetweenStartAndEnd)` still compiles and gets the default. A new four-argument constructor lets a caller choose another limit, clamped to at least one so the action always jumps once. Both flags start at their zero values, so a fresh instance behaves exactly as today on its first tick.

The up-front height check stays where it is and unchanged. The goal comparison, currently written inline, is needed in two places now, so it moves into a small private helper. Three comments go stale and need mending: the class Javadoc must mention the limit, the comment before the grounded branch claims every grounded tick jumps again, and the "never completes" remark should note that the attempt was counted.

Two worked examples. Take contextY 64, difference 1, with the player at 64.0 under a low ceiling. The up-front difference is 1.0. Today the action returns false every tick forever. With the change it jumps on ticks one to three, raising the count to 3, and on the fourth grounded tick it throws ELEVATIONLOW.

Same goal, but the player lands on the target block at Y 65 without the rounded Y having reached 65 during the flight. Today the grounded branch fires another jump from 65, and the action completes on the next airborne tick. With the change, the landing tick sees the airborne flag set and a rounded Y of 65, which is at least 65, so it returns true right away. A test should pin down both of these, plus a landing at 64 after the first jump: the count is then below the limit, so it must simply jump again and return false.

@@ -8,25 +8,38 @@
 
 /**
  * Jumps straight up and completes once the rounded Y reaches contextY + completionDifference
- * (default 1).
+ * (default 1). Every time the player stands on the ground without having reached that level a
+ * new jump is triggered, up to maxJumpAttempts (default 3) jumps; after that the action fails
+ * with ELEVATIONLOW instead of jumping in place forever.
  */
 public class Jump extends Move
 {
+    private static final int DEFAULT_MAX_JUMP_ATTEMPTS = 3;
+    
     private double contextY;
     private double completionDifference;
+    private final int maxJumpAttempts;
+    private int jumpAttempts;
+    private boolean leftGround;
     
     public Jump(PassableInstructions listener, double contextY)
     {
-        super(listener, false);
-        this.contextY = contextY;
-        completionDifference = 1;
+        this(listener, contextY, 1);
     }
     
     public Jump(PassableInstructions listener, double contextY, double completionDifference)
     {
+        this(listener, contextY, completionDifference, DEFAULT_MAX_JUMP_ATTEMPTS);
+    }
+    
+    public Jump(PassableInstructions listener, double contextY, double completionDifference,
+                int maxJumpAttempts)
+    {
         super(listener, false);
         this.contextY = contextY;
         this.completionDifference = completionDifference;
+        //Always allow at least the first jump
+        this.maxJumpAttempts = Math.max(1, maxJumpAttempts);
     }
     
     @Override
@@ -41,10 +54,22 @@
             throw new InCompletableActionException(FailureStatus.ELEVATIONLOW);
         }
 
-        // While field_70122_E holds, each tick triggers the jump again and returns false.
-        // Completion is checked only on ticks where it is false.
+        // While field_70122_E holds, a new jump is triggered and false is returned, unless the
+        // player already left the ground and landed at the goal level. Each trigger counts as an
+        // attempt; once maxJumpAttempts are used up the action fails instead of jumping again.
         if (PlayerHelper.getPlayer().field_70122_E)
         {
+            if(leftGround && hasReachedGoal())
+            {
+                return true;
+            }
+            if(jumpAttempts >= maxJumpAttempts)
+            {
+                throw new InCompletableActionException(FailureStatus.ELEVATIONLOW);
+            }
+            jumpAttempts++;
+            leftGround = false;
+            
             //Setting Motions to zero is to ensure that you will land on the block
             //i.e if you are running at the edge of a little half slab (Not a whole slab) YOU
             // WILL NOT hit the block if you have any motions running
@@ -59,16 +84,20 @@
             // waste the jump (jump with no motions will do this)
             PlayerHelper.getPlayer().field_70159_w = modifier;
             PlayerHelper.getPlayer().field_70179_y = modifier;
-            // Never completes on the tick the jump is triggered.
+            // Never completes on the tick the jump is triggered; the attempt is already counted.
             return false;
         }
+        //Reaching this point means the player is in the air, so a later landing at the goal
+        // level completes the action instead of triggering another jump
+        leftGround = true;
         //We know when a jump is done when the players encoded y value is larger than the
         // level they started jumping from and the distance it wanted to go
-        if(PlayerHelper.getRoundedY() >= contextY + completionDifference)
-        {
-            return true;
-        }
-        return false;
+        return hasReachedGoal();
+    }
+    
+    private boolean hasReachedGoal()
+    {
+        return PlayerHelper.getRoundedY() >= contextY + completionDifference;
     }
     
     @Override
